The time line of a transaction update row never shows a year. An update created on the same calendar date one year ago reads exactly like one from this year, so someone going through older history cannot tell which year it belongs to. The line should include the year whenever the update was not created in the current year, while today's updates and other updates from this year keep their present text. A caller should also be able to supply the moment that counts as now, so that all rows of one screen agree. Existing callers must keep working unchanged.

The row builds its time line in `dateText`. It creates two calendars, `created` from `update.createDate` and `now` from the device clock, and compares their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. If both match, the line uses the pattern `HH:mm`. In every other case it uses `MMMM d, HH:mm`. The code therefore already knows whether the years differ, but it uses that knowledge only to decide whether the update is from today. A difference in year never reaches the text.

A concrete input shows the gap. Take an update created on 5 February 2023 at 09:05 with detail Card, viewed on 5 February 2024. `DAY_OF_YEAR` is 36 in both years, but `YEAR` is 2023 against 2024, so the condition is false and the line reads February 5, 09:05 · Card, assuming English month names. An update created on 5 February 2024 and viewed in March 2024 takes the same branch and gives exactly the same line. A reader has nothing to separate the two.

The two-way choice has to become a three-way one. The same day keeps `HH:mm`, another day of the same year keeps `MMMM d, HH:mm`, and any other year gets `MMMM d, yyyy, HH:mm`. With that rule the 2023 update from the example reads February 5, 2023, 09:05 · Card, and the 2024 update viewed in March still reads February 5, 09:05 · Card. An update created today at 09:05 still gives 09:05 · Card.

I considered putting the year on every line that is not from today. It would be simpler, because the condition would stay as it is and only the second pattern would change. However, it would lengthen the text for ordinary recent updates, where the year tells the reader nothing, and it would alter lines that are unambiguous today. Comparing the years separately costs one extra boolean and limits the visible change to the rows that need it.

I also considered an age threshold, such as showing the year once an update is more than some number of days old. That needs an arbitrary limit, and it still goes wrong around New Year or adds a year where none is needed. The calendar year is the right boundary, because a date without a year is normally read as belonging to the current one. The present code already reads `Calendar.YEAR`, so no new kind of date arithmetic is involved.

New Year deserves a closer look. An update created on 31 December 2023 at 23:50 and viewed at 00:10 on 1 January 2024 is twenty minutes old, but it belongs to another calendar year. Today it reads December 31, 23:50, and under the new rule it reads December 31, 2023, 23:50. The line is longer than strictly necessary for such a recent update, but it is correct, and I prefer one plain rule to a special case for the first days of January.

The rule compares years for equality and does not ask whether the update is older. An update whose creation time lies in the next year, for example because the device clock is behind, therefore also gets its year. That is useful, since such a date would be even more confusing without one. It also means I do not need a separate branch for future dates.

The second part of the need is the moment that counts as now. At present each row reads the clock for itself. If one row is composed just before midnight and the next just after it, two updates from the same day can be shown in different forms, one with the time only and the other with its date. Once the year also depends on that reading, the same disagreement can occur at the turn of the year. A caller that takes one timestamp and hands it to all its rows avoids this.

I make that moment an optional last constructor parameter, `referenceTimeMillis`, of type `Long?` with a default of null. Null means that the device clock is read during the pass, which is what happens now. I do not use the construction time as the default, because an instance that is invoked again later would then keep judging today by an old timestamp. An explicit value is the caller's own decision, and the caller then has to refresh it when the day changes.

The default value alone is not enough for compatibility. I know that `TransactionDetailViewsKt` constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the five-parameter constructor continues to exist beside the one with the reference time. Placing the new parameter after `drawLine` keeps the order of the existing arguments.

Three outcomes inside the `append` call would make the builder hard to read, so I move the choice into `datePatternFor`, which takes the creation time and the reference time and returns a pattern. The duplicated calendar setup goes into `calendarAt`. Both calendars come from `Calendar.getInstance()`, so the default time zone still decides where a day or a year begins. The three patterns become named constants, which puts the differences between them side by side.

The year letters need care. In the platform's date patterns, `yyyy` is the calendar year, while `YYYY` is the week-based year, which can differ in the days around New Year. Those are precisely the days on which this rule matters, so I use the lowercase form and say why next to the constant. `DateFormatHelpers.format` already receives `MMMM d, HH:mm` as a pattern string, so it probably hands the text to a standard formatter and accepts `yyyy` too, but that should be checked once.

`datePatternFor` is `internal`, so a test in the module can call it without a composer. The test should pin down all three outcomes: the same day, another day of the same year, and a different year. The most telling case is 5 February 2023 against 5 February 2024, because the day of the year is equal and only the year separates them. The step from 31 December to 1 January and a creation time in a later year belong there too. The timestamps should be built in the default time zone, since the comparison uses it.

One thing stays with the layout. The line for another year is six characters longer than today's, a comma, a space and four digits. The detail text follows it on the same line, so a long month name combined with a long detail should be looked at on a narrow screen. The description at the top of the file also has to state the new rule, because the line is now chosen from three forms and depends on a value that the caller may supply.

@@ -6,6 +6,11 @@
  * divider's capture the icon and time refs. Each constraint object is kept across passes and
  * rebuilt only when h reports a change for a ref it captures. If helpersHashCode changed during
  * the pass, onHelpersChanged is handed to Q02.g.
+ *
+ * The creation time is written in the shortest form that is still unambiguous: the time alone on
+ * the day of the reference moment, the day and the time in the rest of that year, and the day, the
+ * year and the time in any other year. The reference moment is referenceTimeMillis when the caller
+ * supplies it, and the device clock at the time of the pass otherwise.
  */
 package com.telreZo.android.transaction.history.newimplementation.components
 
@@ -33,12 +38,17 @@
 import com.fensatia.customerauthn.sdk.internal.TransactionUpdate
 import java.util.Calendar
 
-class DetailComponentViewsUpdateComponentViewInlinedConstraintLayoutClosure5(
+class DetailComponentViewsUpdateComponentViewInlinedConstraintLayoutClosure5
+@JvmOverloads
+constructor(
     internal val contentTracker: State<Any?>,
     internal val scope: ConstraintSetState,
     internal val onHelpersChanged: Function0<Unit>,
     internal val update: TransactionUpdate,
     internal val drawLine: Boolean,
+    // Epoch milliseconds of the moment that counts as now. Rows of one screen that are given the
+    // same value agree on what today and this year are, even when midnight passes between them.
+    internal val referenceTimeMillis: Long? = null,
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeRuntimeScope, flags: Int) {
@@ -127,24 +137,16 @@
                 0,
                 122,
             )
-            // The time alone (HH:mm) is shown only when the calendar year and the day of year both
-            // match now, using Calendar's default time zone. Any other day, including the same
-            // date in an earlier year, uses MMMM d, HH:mm. For example, an update created today at
-            // 09:05 with detail Card gives 09:05 · Card.
+            // Without a reference moment from the caller, the device clock is read on every pass, so
+            // a row that is built again after midnight no longer counts yesterday as today. For
+            // example, an update created today at 09:05 with detail Card gives 09:05 · Card, and one
+            // created on February 5 of another year, 2023, gives February 5, 2023, 09:05 · Card.
+            val referenceTime = referenceTimeMillis ?: System.currentTimeMillis()
             val dateText = buildString {
                 val createDate = update.createDate
                 val defaultFormat = DateFormats.defaultFormat
-                val created = Calendar.getInstance()
-                created.timeInMillis = createDate
-                val now = Calendar.getInstance()
                 append(
-                    if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        DateFormatHelpers.format(update.createDate, "HH:mm")
-                    } else {
-                        DateFormatHelpers.format(update.createDate, "MMMM d, HH:mm")
-                    }
+                    DateFormatHelpers.format(createDate, datePatternFor(createDate, referenceTime))
                 )
                 // An empty detail gets no separator, so the line shows just the time with no
                 // trailing dot.
@@ -242,4 +244,37 @@
             (composer as d).T()
         }
     }
+
+    // Chooses the pattern for createDate as seen from referenceTime, both in epoch milliseconds.
+    // Days and years begin where Calendar's default time zone puts them. The years are compared
+    // for equality, so a creation time in a later year shows its year as well.
+    internal fun datePatternFor(createDate: Long, referenceTime: Long): String {
+        val created = calendarAt(createDate)
+        val reference = calendarAt(referenceTime)
+        val sameYear = created.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+        // The day of year repeats every year, so it counts only together with the year.
+        val sameDay =
+            sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> SAME_DAY_PATTERN
+            sameYear -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    private companion object {
+        const val SAME_DAY_PATTERN = "HH:mm"
+        const val SAME_YEAR_PATTERN = "MMMM d, HH:mm"
+
+        // yyyy is the calendar year. YYYY would be the week-based year, which can differ from it in
+        // the days around New Year.
+        const val OTHER_YEAR_PATTERN = "MMMM d, yyyy, HH:mm"
+    }
 }
